When the online replay fails, the core handler only writes the error to the log. None of the replay screen's parts can learn that playback broke, so the screen just sits there and gives the viewer no message and no way to retry. The handler already passes chapters, chat and questions to whichever component listens, and it keeps whatever arrives early for a component that subscribes late. A failure should work the same way. A component should be able to subscribe and get told. It should also be able to ask whether the current replay has failed. Starting a new replay or destroying the screen should clear a failure.

Today the handler implements the SDK replay listener. Three of its four callbacks, onPageInfoList, onChatMessage and onQuestionAnswer, follow one pattern. Inside a synchronized block each one stores what arrived and reads the listener that is currently registered. Outside the lock it calls that listener. The matching setters do the reverse and hand over any data already stored, so a component that subscribes late still gets the data. The fourth callback, onException, is the odd one out. It calls Log.e with "replay failed: " plus the message and drops the exception. Nothing in the program can react to it.

That is a real gap for the screen. The video view starts the replay through start(). The chapter, chat, question and document components hang off the handler, and the room layout reads the player from it. If the SDK reports a failure, none of these parts hear about it, and probably none can show an error or offer to retry. The log line helps a developer at a desk, not a viewer.

The fix should follow the handler's existing pattern rather than invent a new one. I add a nested listener interface next to the chat and question ones, with a single onException(DWLiveException) method. I add a field for the registered listener and a field for the last exception received. onException keeps its Log.e call exactly as it is, so the log output does not change. It then stores the exception and reads the listener under the lock, and calls the listener outside it, just as onQuestionAnswer does with its message list. The setter stores the listener and reads the stored exception under the lock, then delivers that exception if both are non-null. So a component that subscribes after the failure still learns of it.

I considered a simpler route, a plain getter that a component could poll. Polling does not fit this screen. Everything else here is pushed to components, and a failure usually matters at the moment it happens. Still, getPageInfoList already exists next to the listener for chapters, so I add a synchronized getter for the failure too. It returns the stored exception, or null when none has come. That lets a component that is being rebuilt check the state without subscribing.

Lifetimes need care. start() clears pageInfoList, chatMsgs and qaMsgs before it hands the player to DWLiveReplay, so the data of an earlier replay is not passed on. A failure from an earlier replay must go the same way. Otherwise, after a retry, a newly subscribed component would at once be told about a failure that no longer applies. So start() also sets the stored exception to null in the same synchronized block, and its doc comment changes to say that the failure is dropped along with the data. destroy() already clears the player, the three data fields and the three listeners. It now clears the new listener and the stored exception as well, and its comment names the failure too. Without this, a destroyed screen's component would stay reachable through the singleton.

Here is an example. Suppose the SDK calls onException with an exception whose message is "timeout". Today the log shows "replay failed: timeout" and nothing else happens. After the change the log line is the same. The stored failure becomes that exception, and a registered listener gets onException with it. A component that subscribes a moment later is handed the same exception straight from the setter, and getReplayException returns it. Next, suppose the viewer retries and the video view calls start(). The getter then returns null, and a component that subscribes now receives nothing until a new failure arrives.

The callback order matches the other three. The listener is called outside the lock, so a component that calls back into the handler while handling the failure cannot deadlock. It might, for example, call start() again or read getPlayer(). Like the chat and question interfaces, the new one says in its doc comment that it is called off the main thread. Components will have to post to their own thread before they touch views, as the chat and question components probably already do with their lists.

There is a small race. A failure from the old replay could still arrive just after start() has cleared the field, and it would then be stored for the new run. The same race already exists for chapters, chat and questions, since start() clears them in the same way. I keep the behaviour the same rather than add run tokens that the other data does not have.

Nothing existing changes for current callers. Every public method keeps its signature. The three existing setters, callbacks and interfaces are untouched, and the Log.e text stays the same. ReplayVideoView calling start() and the components calling setReplayChatListener or getPageInfoList get exactly what they get today. The new interface is only an addition that components can choose to implement.

A test should pin four things down. First, a listener registered before onException receives that exact exception once. Second, a listener registered after it receives the exception at once from the setter. Third, after start() the getter returns null and a newly registered listener receives nothing. Fourth, after destroy() a later onException reaches no listener, because the reference is gone.

@@ -27,9 +27,11 @@
     private DWReplayChapterListener replayChapterListener;
     private ReplayChatListener replayChatListener;
     private ReplayQAListener replayQAListener;
+    private ReplayExceptionListener replayExceptionListener;
     private ArrayList<ReplayPageInfo> pageInfoList;
     private ArrayList<ReplayChatMsg> chatMsgs;
     private ArrayList<ReplayQAMsg> qaMsgs;
+    private DWLiveException replayException;
 
     public static DWReplayCoreHandler getInstance() {
         return instance;
@@ -68,6 +70,13 @@
         return pageInfoList;
     }
 
+    /**
+     * The failure of the started replay, or null if none has come.
+     */
+    public synchronized DWLiveException getReplayException() {
+        return replayException;
+    }
+
     public void setReplayChapterListener(DWReplayChapterListener listener) {
         ArrayList<ReplayPageInfo> list;
         synchronized (this) {
@@ -102,7 +111,22 @@
     }
 
     /**
-     * Plays the logged-in replay on the player; the data of a replay played before is dropped.
+     * Listens for the failure of the started replay; a failure that came before is given at once.
+     */
+    public void setReplayExceptionListener(ReplayExceptionListener listener) {
+        DWLiveException exception;
+        synchronized (this) {
+            replayExceptionListener = listener;
+            exception = replayException;
+        }
+        if (listener != null && exception != null) {
+            listener.onException(exception);
+        }
+    }
+
+    /**
+     * Plays the logged-in replay on the player; the data and the failure of a replay played before
+     * are dropped.
      */
     public void start() {
         DWReplayPlayer p;
@@ -110,6 +134,7 @@
             pageInfoList = null;
             chatMsgs = null;
             qaMsgs = null;
+            replayException = null;
             p = player;
         }
         DWLiveReplay.getInstance().setReplayParams(this, p);
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Stops the replay and forgets the screen's player, listeners and the replay's data.
+     * Stops the replay and forgets the screen's player, listeners and the replay's data and failure.
      */
     public synchronized void destroy() {
         DWLiveReplay.getInstance().stop();
@@ -125,9 +150,11 @@
         pageInfoList = null;
         chatMsgs = null;
         qaMsgs = null;
+        replayException = null;
         replayChapterListener = null;
         replayChatListener = null;
         replayQAListener = null;
+        replayExceptionListener = null;
     }
 
     @Override
@@ -169,6 +196,21 @@
     @Override
     public void onException(DWLiveException exception) {
         Log.e("DWReplayCoreHandler", "replay failed: " + exception.getMessage());
+        ReplayExceptionListener listener;
+        synchronized (this) {
+            replayException = exception;
+            listener = replayExceptionListener;
+        }
+        if (listener != null) {
+            listener.onException(exception);
+        }
+    }
+
+    /**
+     * Receives the failure of the replay (called off the main thread).
+     */
+    public interface ReplayExceptionListener {
+        void onException(DWLiveException exception);
     }
 
     /**
